Looking up device services for a collection of device ids puts every id into one statement, however many there are. Callers can pass a collection of any size, so the statement grows with it until the database or driver may refuse it or handle it badly. Both lookups by device ids, with and without a service, should cope with very large collections while keeping each statement to a bounded size. Ordinary lookups must still run as one query with unchanged results. Large ones may take several queries, must return each matching record once, and need not keep an overall row order.

Both collection lookups have the same shape. Once past the early return of an empty list, they put the caller's whole collection into the parameter map under SQL_PARAM_DEVICE_ID_LIST and call selectList once. Nothing between the method signature and the statement looks at how many ids there are, so the size of the query is whatever the caller happens to hold.

The mapper statement probably expands that list into an IN clause with one bound parameter per id. Databases and drivers commonly cap the number of bound parameters, and long before a hard cap a huge IN list is expensive to parse and plan. A company with many devices is an ordinary case for this kind of data, so the input that causes trouble is a legitimate one. The failure would also appear only for the largest customers, which makes it an awkward one to discover late.

The fix belongs in this class and not in its callers. Callers hold a set of device ids and want records; how many ids fit in one statement is a persistence concern. If each caller had to split its own collection, each would need to know the limit and each would have to merge the results correctly. The method signatures already describe what is wanted, so I keep them and change only how the work is carried out.

I also consider changing the statement itself, for example by joining against a temporary table or passing an array. That would mean altering the mapper, and it would tie the query to features of a particular database. Running the existing statements several times needs no new statement id and no new parameter name: the mapper still reads deviceIdList and, for the second lookup, service. That is the smaller and safer move.

For the limit I choose 1000 ids per statement, held in a named constant beside the parameter names. It is a conservative figure, comfortably below the parameter caps I know of, and large enough that the extra round trips are few. I do not make it configurable, because nothing here suggests that deployments need different values, and a setting would have to be documented and tested for little gain.

The common path should stay exactly as it is. When the collection holds 1000 entries or fewer, selectByDeviceIds hands the caller's own collection to selectByDeviceIdBatch and returns the list that selectList gives back. With 3 ids, the present code runs one statement with those 3 ids, and the new code runs the same statement with the same collection under the same key. There is no copying, no reordering and no change in the kind of list returned.

The large path is where behaviour differs. With 2500 distinct ids, the present code issues one statement carrying all 2500. The new code issues three, carrying 1000, 1000 and 500, and appends their rows to one ArrayList. The boundary is inclusive: 1000 ids is still one statement, while 1001 distinct ids become two, the second with a single id.

Duplicates need care. The parameter is a Collection, so the same id may occur twice. In one IN list a repeated id does no harm, since a row matches or it does not. Once the ids are split, the same id could land in the first and the third group, and its records would come back twice. I therefore pass the ids through a LinkedHashSet before splitting, which removes repeats and keeps the order in which the ids were first seen. ByteString compares by content, so equal ids held in different instances collapse as they should.

A useful consequence is that 1500 entries containing only 800 distinct ids still produce one statement, now with 800 ids. I pick LinkedHashSet over Guava's ImmutableSet because the latter rejects null elements. At present a null inside the collection goes straight to the statement, and I do not want a large lookup to start throwing for something a small one lets through.

Null arguments themselves keep their present behaviour. The service lookup still builds its map with ImmutableMap.of after the early return, so a null service still fails with NullPointerException for a non-empty collection and is still ignored for an empty one. That is why I leave the early returns in the public methods: moving the check into the shared helper would build the service map first and change that second case.

Two things do change for large collections, and I accept both. Rows arrive grouped by id group, so if the statement has an ORDER BY, which still has to be checked in the mapper, that order holds only inside each group. Separate statements also need not see the same snapshot of the data unless the caller runs inside a transaction with suitable isolation. Neither applies at 1000 entries or fewer, and the alternative is a single query that may not run at all.

On structure, I want the splitting written once. One private method decides whether to split and merges the results; the other builds the map for one group and runs the statement. The parameters that do not vary travel as an ImmutableMap, empty for the plain lookup and holding only the service for the other. A builder puts the id list first and adds the rest, so each statement receives the same keys as now. Guava is already in use here, so Lists.partition does the slicing without hand-written index arithmetic.

The description at the top of the class says that each public method picks one statement id and hands it over with its map, which reads as one call per method. I extend it to say that the two id-collection lookups may run their statement more than once. The constructor is untouched, which matters because DeviceJobTest refers to this class by its class literal next to other DAO implementations, probably so that injection can build it.

A test should pin the boundary and the merge. I would capture the calls to the DAO and check that 1000 ids give one statement and 1001 give two, that no statement carries more than 1000 ids, and that every id is sent exactly once. A second case should spread a repeated id across what would be different groups and expect its records once. The service lookup needs the same large case, with a check that every statement carries the service, and an empty collection should still run nothing.

@@ -2,7 +2,9 @@
  * Turns typed device-service lookups into MyBatis statement calls. Each public method packs its
  * arguments into an ImmutableMap keyed by the SQL_PARAM_* names, picks one SQL_QUERY_* statement
  * id and hands both to getMyBatisDao(). It uses selectList for row sets and selectOne for a single
- * record or a count. The constructor passes DeviceServiceRecord.class and the injected MyBatis,
+ * record or a count. The two lookups by a collection of device ids run their statement once per
+ * batch of at most MAX_DEVICE_IDS_PER_STATEMENT ids and merge the rows, so a large collection takes
+ * several calls. The constructor passes DeviceServiceRecord.class and the injected MyBatis,
  * DAO-manager and transaction collaborators to the shared CRUD base. fetchNamespace names the
  * mapper these statement ids belong to, and the class keeps no state beyond what the base class
  * holds.
@@ -18,10 +20,13 @@
 import com.avast.business.persistence.mybatis.transaction.TransactionClient;
 import com.avast.dm.model.EndpointService;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -57,6 +62,12 @@
     private static final String SQL_PARAM_EDITION = "edition";
     private static final String SQL_PARAM_STATUSES = "statusList";
 
+    /**
+     * Upper bound for the number of device ids handed to a single statement. Larger collections
+     * are split, which keeps the size of each statement independent of what the caller passes.
+     */
+    private static final int MAX_DEVICE_IDS_PER_STATEMENT = 1000;
+
     @Inject
     public DeviceServiceDaoImpl(MyBatisConfiguration myBatisConfiguration,
             DaoManager<ByteString> daoManager, TransactionClient transactionClient)
@@ -89,8 +100,10 @@
             return Collections.emptyList();
         }
 
-        final ImmutableMap<String, Object> parameters = ImmutableMap.of(SQL_PARAM_DEVICE_ID_LIST, deviceIdList);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_DEVICE_ID_LIST, parameters);
+        // The device ids are the only parameter of this statement, so there is nothing to repeat
+        // for each batch.
+        final ImmutableMap<String, Object> commonParameters = ImmutableMap.of();
+        return selectByDeviceIds(SQL_QUERY_SELECT_BY_DEVICE_ID_LIST, deviceIdList, commonParameters);
     }
 
     @Override
@@ -102,9 +115,9 @@
             return Collections.emptyList();
         }
 
-        final ImmutableMap<String, Object> parameters =
-            ImmutableMap.of(SQL_PARAM_DEVICE_ID_LIST, deviceIdList, SQL_PARAM_SERVICE, service);
-        return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_DEVICE_ID_LIST_AND_SERVICE, parameters);
+        // Built only after the empty check, so an empty collection never looks at the service.
+        final ImmutableMap<String, Object> commonParameters = ImmutableMap.of(SQL_PARAM_SERVICE, service);
+        return selectByDeviceIds(SQL_QUERY_SELECT_BY_DEVICE_ID_LIST_AND_SERVICE, deviceIdList, commonParameters);
     }
 
     @Override
@@ -179,4 +192,49 @@
         }
         return getMyBatisDao().selectOne(SQL_QUERY_SELECT_COUNT_BY_COMPANY_AND_SERVICE_AND_EDITION, parameters);
     }
+
+    /**
+     * Runs a statement that reads a list of device ids, splitting the ids so that no single call
+     * gets more than MAX_DEVICE_IDS_PER_STATEMENT of them.
+     *
+     * Any order the statement gives its rows holds within one batch only; batches follow each
+     * other in the order of the ids passed in.
+     *
+     * @param statementId      statement to run, it has to read the ids from deviceIdList
+     * @param deviceIdList     non-empty collection of device ids, may contain duplicates
+     * @param commonParameters parameters passed unchanged with every batch
+     * @return records of all batches
+     */
+    private List<DeviceServiceRecord> selectByDeviceIds(String statementId, Collection<ByteString> deviceIdList,
+            ImmutableMap<String, Object> commonParameters)
+    {
+        if (deviceIdList.size() <= MAX_DEVICE_IDS_PER_STATEMENT)
+        {
+            return selectByDeviceIdBatch(statementId, deviceIdList, commonParameters);
+        }
+
+        // A repeated id is harmless within one statement, but spread over two batches it would
+        // return its records twice. LinkedHashSet drops the repeats and keeps the order of the ids.
+        final List<ByteString> distinctDeviceIds = new ArrayList<>(new LinkedHashSet<>(deviceIdList));
+
+        final List<DeviceServiceRecord> records = new ArrayList<>();
+        for (List<ByteString> batch : Lists.partition(distinctDeviceIds, MAX_DEVICE_IDS_PER_STATEMENT))
+        {
+            records.addAll(selectByDeviceIdBatch(statementId, batch, commonParameters));
+        }
+        return records;
+    }
+
+    /**
+     * Runs the statement once for the given device ids together with the common parameters.
+     */
+    private List<DeviceServiceRecord> selectByDeviceIdBatch(String statementId, Collection<ByteString> batch,
+            ImmutableMap<String, Object> commonParameters)
+    {
+        final ImmutableMap<String, Object> parameters = ImmutableMap.<String, Object>builder()
+            .put(SQL_PARAM_DEVICE_ID_LIST, batch)
+            .putAll(commonParameters)
+            .build();
+        return getMyBatisDao().selectList(statementId, parameters);
+    }
 }
